When the user opens a subfolder and then goes back, the parent level comes back broken. If the parent had more pages, its list shows up empty and the next page is quietly fetched. If it had only one page, the list is loaded again and a "刷新成功！" toast appears even though the user never pulled to refresh. Going back should simply show the parent level as it was left: the same rows, no new request, no toast, and load-more should continue from where it stopped.

When a child level is opened, this fragment instance is probably kept on the back stack. Its view is torn down, but its fields survive. Going back runs onCreateView again, which binds a brand-new listView. Then onActivityCreated attaches the listeners and calls loadFolder unconditionally. The trouble is that folders and nextPageStart still hold the state from before the child was opened.

loadFolder sends nextPageStart whenever it is non-empty. showFolders and showFiles then decide what the reply means only from that state: folders being null means a first load, and nextPageStart being null means a refresh. Anything else is treated as a load-more.

Take a parent that got 20 rows and a NextPageStart of "20". After returning, the request carries pageStart "20", and the reply lands in the load-more branch. That branch calls stopFooterRefresh, appends the next rows to folders, which now holds 40, and calls notifyDataSetChanged on folderAdapter. But that adapter was set on the old listView; the new one never gets an adapter, so the user sees an empty list.

Now take a parent whose reply had no cursor. Here nextPageStart is null, so the reply lands in the refresh branch. That branch calls stopHeaderRefresh on a list that is not refreshing, builds a new adapter, and shows "刷新成功！". The rows do appear, but only after a needless round trip and a misleading toast.

The code suggests two fixes. One is to reset folders and nextPageStart when the view is created, so the return looks like a first load. That is correct, but it throws away every page the user already loaded, costs a request, and scrolls them back to the top of page one. The other is to notice that the data is still here and just put it back on the new list. I prefer the second. The fragment already owns the rows, the cursor and the adapter built on them, and reusing them keeps load-more continuing from "20" exactly as before. The first load still happens the same way, because on a fresh instance folders is null. That covers the constructor path from the main activity and the one from the item click listener. It also covers a rotation, where the system recreates the fragment through the empty constructor and the fields start out empty.

The only missing fact is which adapter is current, because a level is filled either through folderAdapter by showFolders or through fileAdapter by showFiles. I will record that in a private boolean, showingFiles. It is set to false wherever showFolders installs a folder adapter and to true wherever showFiles installs a file adapter, in both the first-load and refresh branches. The load-more branches do not change which adapter is shown, so they leave the flag alone. With that, onActivityCreated calls loadFolder only when folders is null. Otherwise it calls listView.setAdapter with whichever adapter the flag names. The listeners are still attached to the new listView first, so pull-to-refresh and item clicks keep working on the restored list.

Other things to check. onResume only acts when folders is null, so after a return with rows it does nothing, same as before. The first-load comment in onActivityCreated needs to mention the restored rows. The class header should also say that a returning view gets its rows back, since it currently only describes recreation through arguments. FolderPullListener and FolderCallback need no change, because the cursor semantics stay exactly as they were. The refresh and load-more branches themselves are untouched. A reply that is still in flight when the view goes away will write into whatever listView is bound at that moment; that is no different from today.

A test should open a level whose reply carries NextPageStart "20", push a child level, and pop back. It should then assert that no second request was sent, that the list's adapter holds the same 20 rows, that no toast was shown, and that the next load-more sends pageStart "20". A second case should do the same for a level filled through showFiles, checking that the file adapter rather than the folder adapter comes back. A third should recreate the fragment from its arguments and confirm it still performs an ordinary first load.

@@ -4,7 +4,9 @@
  * showFolders or showFiles, which fill or extend the shared folders list and store the next
  * cursor. FolderPullListener clears or reuses that cursor for refresh and load-more, and
  * FolderItemClickListener reads folders to open a file or push a child level. Constructor values
- * are mirrored into the arguments so a recreated fragment gets them back in onCreateView.
+ * are mirrored into the arguments so a recreated fragment gets them back in onCreateView. When
+ * only the view is made again, as on the way back from a child level, the rows already held are
+ * put back on the new list instead of being requested again.
  */
 package com.veltafen.ui.filemanager;
 
@@ -46,6 +48,11 @@
 	 * first reply, which is how showFolders and showFiles tell a first load apart from a refresh.
 	 */
 	List<Files.Folder> folders;
+	/**
+	 * True when folders is shown through fileAdapter, false when through folderAdapter. Used to put
+	 * the same adapter back on a new listView when the view is made again.
+	 */
+	private boolean showingFiles;
 	private String actionId;
 	String dbName = "";
 	private String oid;
@@ -143,11 +150,13 @@
 			folders = list;
 			folderAdapter = new FolderAdapter(getActivity(), folders);
 			listView.setAdapter(folderAdapter);
+			showingFiles = false;
 		}else if(nextPageStart==null) {
 			folders = list;
 			listView.stopHeaderRefresh();
 			folderAdapter = new FolderAdapter(getActivity(), folders);
 			listView.setAdapter(folderAdapter);
+			showingFiles = false;
 			Toast.makeText(getActivity(), "刷新成功！", Toast.LENGTH_SHORT).show();
 		} else {
 			listView.stopFooterRefresh();
@@ -174,11 +183,13 @@
 			folders = list;
 			fileAdapter = new FileListAdapter(getActivity(), folders);
 			listView.setAdapter(fileAdapter);
+			showingFiles = true;
 		}else if(nextPageStart==null) {
 			folders = list;
 			listView.stopHeaderRefresh();
 			fileAdapter = new FileListAdapter(getActivity(), folders);
 			listView.setAdapter(fileAdapter);
+			showingFiles = true;
 			Toast.makeText(getActivity(), "刷新成功！", Toast.LENGTH_SHORT).show();
 		} else {
 			listView.stopFooterRefresh();
@@ -196,10 +207,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// listView was bound in onCreateView, which runs before this method, so the listeners and
-		// the first load can use it.
+		// the first load or the restored rows can use it.
 		listView.setXListViewListener(refreshListener);// 刷新与加载更多
 		listView.setOnItemClickListener(new FolderItemClickListener(this));
-		loadFolder();
+		if (folders == null) {
+			loadFolder();
+		} else {
+			// Only the view was made again, as on the way back from a child level. The rows and
+			// the cursor are still held here, so they go back on the new list; asking again would
+			// send the stored cursor and the reply would be taken for a load-more, or for a
+			// refresh when there is no cursor.
+			if (showingFiles) {
+				listView.setAdapter(fileAdapter);
+			} else {
+				listView.setAdapter(folderAdapter);
+			}
+		}
 	}
 
 	@Override
